The Parcel code for course sets keeps its field order in two places: writeToParcel writes fourteen values in one sequence and the Parcel constructor reads them back in a sequence kept by hand. Their header comments warn that the two must always change together. Any field added later has to be placed in both, at the same position and with the matching read and write calls, or every value after it is restored into the wrong field. The order should be written down once, so the two directions cannot drift apart. The bytes on the wire and everything callers see must stay exactly as they are.

Today writeToParcel writes the fields in this order: id, name, oneFid, twoFid, image, details, plan, introduce, then compendium through writeStringList, then trainTime and processRate through writeValue, and finally evaluate, oneFidName and twoFidName. The protected Parcel constructor reads the same fourteen values back with readString, createStringArrayList and readValue, in the same order. Nothing in the code ties the two lists together. They match only because they are kept in step by hand, and the comments inside writeToParcel, above the constructor and in the class header exist to warn the next person about that.

That duplication is the weak spot of the class. A Parcel is a positional stream, so if the constructor reads one value out of turn, every later read lands on the wrong slot. Strings would shift onto strings silently. At the place where a string meets the typed Integer slots, it would go wrong in a less obvious way. The class is a plain data bean that is filled from JSON. Growing it by a field is the most likely future change, and each such change currently means editing two parallel sequences and keeping them in step by eye.

I want the order to exist exactly once. The simplest way in plain Java, with no new library, is one private method that walks the fields in wire order and takes a flag saying which way the data flows. I will call it transfer(Parcel parcel, boolean writing). For each field it assigns the field from a small helper: this.id = transferString(parcel, writing, this.id), and so on. There are three static helpers, one per kind of value: transferString, transferStringList and transferInteger. When writing is true, a helper puts the value into the parcel with exactly the call used today and returns the same value. When writing is false, it ignores the value passed in and returns what it reads, again with exactly today's call. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false).

The wire format does not change, because each helper makes the same Parcel call, in the same sequence, as the lines it replaces. A String still goes through writeString and readString. The compendium list still goes through writeStringList and createStringArrayList, which keeps null as null and builds a fresh ArrayList otherwise. The two Integer fields still go through writeValue and readValue with Integer.class.getClassLoader(), so the type tag and the null case behave as before. The comments that explain those choices move into the helpers that now carry those calls, so they stay next to the code they describe.

I considered other ways to do this. One is a reflection loop over getDeclaredFields. That order is not guaranteed by the language, it is slower in the unparcelling path, and it would hide the wire order instead of stating it. Another is to put the values into a Bundle by key. That would remove the positional fragility, but it changes the bytes and the size of what is written, which this task must not do. A generated Parcelable would need an annotation processor that the build does not have. The direction flag keeps everything explicit and local, and it adds no dependency.

One side effect of the writing direction is worth checking. Every field is assigned back to itself, for example this.id = value where value is the current this.id. That changes no observable state: the reference is the same object, and a null stays null. The only theoretical difference would come from a setter racing with writeToParcel on another thread. This bean is not synchronised anywhere today, so that situation is already unsupported.

Calling an instance method from the constructor is normally a concern because a subclass could override it. transfer is private, so it cannot be overridden, and it touches only this class's own fields. The constructor keeps its protected modifier. The CREATOR still calls new CourseSetIntroBean(source), and the no-argument constructor that the JSON parsers rely on stays as it is.

Callers see no difference. The fragments that build lists render getName, getIntroduce and getTrainTime. They read getProcessRate and load getImage, and they turn getOneFid, getTwoFid and getId into integers. Those getters, and the setters, are untouched. The JSON annotations are untouched as well, so both Gson and fastjson keep filling the same fields from the same keys. Only the private plumbing of the Parcelable contract changes.

Here is an example. Take an instance with id "7", name "Safety", trainTime 12, processRate null, compendium null and every other string null. Under the present lines, writeToParcel writes eight strings, a null list marker, a tagged Integer 12, a tagged null, and three more strings, and the constructor reads them back into the same fields. Under the new lines, transfer(dest, true) makes those same fourteen calls in the same order. transfer(in, false) then restores id "7", name "Safety", trainTime 12, processRate null and compendium null. The marshalled bytes are identical to the present ones.

Now suppose a maintainer later adds a String field called level between evaluate and oneFidName. Under the present lines they have to remember to add a writeString in writeToParcel and a readString in the constructor, at the same position. If they forget the read, oneFidName receives level's value, twoFidName receives oneFidName's value, and the last string is never consumed. Under the new lines they add one line, this.level = transferString(parcel, writing, this.level), between those two fields in transfer, and both directions change together.

The class header comment currently says that the constructor must mirror writeToParcel call for call. I will rewrite it to say that the order is listed once in a single method that both sides run. The constructor's javadoc says it mirrors writeToParcel one-to-one, which would now be misleading, so it will say that it runs the shared method in the reading direction. The comment inside writeToParcel about field order being the wire format moves to transfer's javadoc, where the order now lives.

A test should pin down a few things. First, a round trip through a Parcel with every field set, including a non-empty compendium and both Integers, restores every getter's value. Second, a round trip with all fields null restores nulls everywhere, including compendium and the two Integers. Third, the restored compendium is a different list object that holds equal contents. Most importantly, for both of those instances, the bytes from marshall() after writeToParcel must equal the bytes that the present sequence of fourteen calls produces. That comparison is what proves the wire format did not move.

Edge cases are mostly the ones already handled by the calls being kept. A null String goes through writeString, and a null list through writeStringList's marker. A null Integer goes through writeValue's null tag. An empty compendium comes back as an empty ArrayList rather than null, exactly as createStringArrayList behaves today.

@@ -1,10 +1,10 @@
 /*
  * Holds one course set's descriptive data as parsed from JSON and lets it travel through an
  * Android Parcel. Every annotated field carries the same key for both Gson and fastjson, so either
- * parser fills the same fields from snake_case keys such as one_fid. The Parcel constructor must
- * read the fields in the same order and with the same calls as writeToParcel writes them, because
- * a Parcel stores values by position, not by name. CREATOR is how the platform rebuilds an
- * instance, by calling that constructor.
+ * parser fills the same fields from snake_case keys such as one_fid. A Parcel stores values by
+ * position, not by name, so the field order is listed once, in a single method that both
+ * writeToParcel and the Parcel constructor run, and reading cannot drift from writing. CREATOR is
+ * how the platform rebuilds an instance, by calling that constructor.
  */
 package com.aldafen.knowledge.bean.train;
 
@@ -212,49 +212,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: adding, removing or reordering a write without the
-        // same change in the Parcel constructor shifts every later read onto the wrong value.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.oneFid);
-        dest.writeString(this.twoFid);
-        dest.writeString(this.image);
-        dest.writeString(this.details);
-        dest.writeString(this.plan);
-        dest.writeString(this.introduce);
-        dest.writeStringList(this.compendium);
-        // writeValue writes a type tag before the number, so the reader gets null back for a null
-        // field where writeInt would fail to unbox.
-        dest.writeValue(this.trainTime);
-        dest.writeValue(this.processRate);
-        dest.writeString(this.evaluate);
-        dest.writeString(this.oneFidName);
-        dest.writeString(this.twoFidName);
-    }
-
-    /**
-     * Protected so that, outside the package, instances come from CREATOR; it mirrors
-     * writeToParcel one-to-one.
+        transfer(dest, true);
+    }
+
+    /**
+     * Protected so that, outside the package, instances come from CREATOR; it runs the same field
+     * sequence as writeToParcel, in the reading direction.
      */
     protected CourseSetIntroBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.oneFid = in.readString();
-        this.twoFid = in.readString();
-        this.image = in.readString();
-        this.details = in.readString();
-        this.plan = in.readString();
-        this.introduce = in.readString();
-        // Always builds a fresh ArrayList for a non-null list, so the result is never the sender's
-        // list object.
-        this.compendium = in.createStringArrayList();
-        // The class loader is passed because readValue needs one to resolve a value's class;
-        // Integer is a boot class, so this works for these two fields.
-        this.trainTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.processRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.evaluate = in.readString();
-        this.oneFidName = in.readString();
-        this.twoFidName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that lists the fields in wire order. When writing is true each value goes into
+     * the parcel and is handed back unchanged; otherwise each value is read from it. Adding,
+     * removing or reordering a field here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.oneFid = transferString(parcel, writing, this.oneFid);
+        this.twoFid = transferString(parcel, writing, this.twoFid);
+        this.image = transferString(parcel, writing, this.image);
+        this.details = transferString(parcel, writing, this.details);
+        this.plan = transferString(parcel, writing, this.plan);
+        this.introduce = transferString(parcel, writing, this.introduce);
+        this.compendium = transferStringList(parcel, writing, this.compendium);
+        this.trainTime = transferInteger(parcel, writing, this.trainTime);
+        this.processRate = transferInteger(parcel, writing, this.processRate);
+        this.evaluate = transferString(parcel, writing, this.evaluate);
+        this.oneFidName = transferString(parcel, writing, this.oneFidName);
+        this.twoFidName = transferString(parcel, writing, this.twoFidName);
     }
 
     /**
@@ -273,4 +261,34 @@
             return new CourseSetIntroBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // Always builds a fresh ArrayList for a non-null list, so the result is never the sender's
+        // list object.
+        return parcel.createStringArrayList();
+    }
+
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            // writeValue writes a type tag before the number, so the reader gets null back for a
+            // null field where writeInt would fail to unbox.
+            parcel.writeValue(value);
+            return value;
+        }
+        // The class loader is passed because readValue needs one to resolve a value's class;
+        // Integer is a boot class, so this works for these fields.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
